Unsaved profile edits do not survive a screen rotation or any other re-creation of the profile screen. The edited copy is rebuilt from the stored user info, the pending-change flag goes back to false, and Done becomes disabled. Back then leaves without the discard warning, so the user can lose changes without noticing. A name, surname or email dialog that is open at that moment also disappears along with its typed text. The screen should come back after re-creation with the edited values, the pending-change state and any open text editor as they were.

Every edit on this screen goes into userInfo, which setupControls creates as a clone of DataHelper's user info, and into shouldSaveData, which setupControls sets to false. onCreate always calls setupControls and never looks at savedInstanceState except through the "datePicker" fragment lookup. When the activity is re-created after a rotation, the new instance clones the stored profile again and starts with the flag cleared. Everything typed or merged from VK or Facebook in the old instance is lost, and nothing tells the user.

Take one example. The stored name is "Anna" and the user confirms "Anya" in the name dialog, so shouldSaveData becomes true and Done is enabled. After a rotation the list shows "Anna" again, Done is dimmed at half opacity, and onBackPressed goes straight to super.onBackPressed because the flag is false. The discard confirmation is skipped even though the user did make changes.

Social logins are hit harder. After a VK login, getUserInfoFromSocialNetworkCompleted copies names, email, birth date, gender and vkUserId into this.userInfo and forces the flag to true. A rotation afterwards drops all of that, including the network id, which the user cannot type back by hand.

Open text dialogs have the same weakness. showEditUserProfileValueDialog builds a plain AlertDialog rather than a DialogFragment, so the system does not restore it. The date picker is already handled: onCreate finds the "datePicker" fragment, dismisses it and reopens the picker. The name, surname and email dialogs are not handled. They vanish with their typed text, and because nobody dismisses them, the old window also leaks when the activity is destroyed.

My plan is to save the edited copy field by field in onSaveInstanceState and apply it back onto the fresh clone in onCreate, right after setupControls and setupColors. I considered storing the UserInfo object itself in the Bundle, but I cannot rely on it being Serializable or Parcelable, and changing that class is outside this screen's job. The fields this screen touches are few and their types are clear from how they are used. userName, userSurname, phone, email and the four social ids are Strings, because isEmpty is called on them. birthDate is a Date, because a Date is assigned to it and it is handed to the picker's selectedDate. gender is an Integer, because it is compared against null and assigned an Integer. So putString, putLong and putInt are enough. Fields this screen never writes, such as userBirthdayFilled, come from the fresh clone as they do today.

Nulls need care. Strings can go through putString with a null value, and getString brings the null back. The Date and the Integer cannot be stored as null primitives, so I write their keys only when the values are non-null, and on restore I use containsKey to tell a null value apart from a stored one. A marker boolean written on every save tells the restore code that the bundle came from this screen. Without the marker, a first start or some other saved state simply leaves the clone as setupControls made it.

The flag is saved as it is, not recomputed. Its comment says it is only ORed with new changes, so editing a value back to the old text keeps it true. Recomputing it against the stored profile would change that behaviour, and that is not what this task is about. I am only updating that comment so it says the flag is also restored from saved state after a re-creation. Once the fields and the flag are back, the adapter is built over the same userInfo object, so notifyDataSetChanged and updateDoneButtonState are enough to redraw the rows and set the Done button.

The order in onCreate matters. The restore has to run before the date picker is reopened, because the picker takes its starting date from userInfo.birthDate. With the restore first, a birth date chosen before the rotation, or taken from a social network, is what the reopened picker shows. The existing comment about setupControls running first stays true, since the restore also needs the adapter.

For text dialogs I keep the dialog that is open now, its EditText and its row position in fields. They are set when the dialog is created and cleared in a dismiss listener. The listener checks that it is clearing the dialog it belongs to, so an older dialog being dismissed cannot wipe a newer one. onSaveInstanceState writes the position and the current text only when that dialog is showing. OK and Cancel both dismiss the dialog, so a closed editor is never saved. On restore, a saved position below 7 reopens the text dialog. Phone (position 5) never opens from a tap, so in practice only 3, 4 and 6 come back.

Reopening with the typed text means the dialog needs an optional starting text. I keep the single-argument showEditUserProfileValueDialog, which both the tap handler and the date picker restore call, and make it delegate to a two-argument version that takes an initial text. When that text is null the input shows the stored value, as it does today. Otherwise it shows the saved text with the cursor at the end. The OK handler still compares against userInfo, so confirming a restored "Anya" against a stored "Anna" sets the flag just as before.

To stop the leaked window, onDestroy dismisses any dialog that is still open. By then onSaveInstanceState has already stored its text. The dismiss listener fires after that dismiss and only clears the fields on an instance that is going away. BaseActivity probably does not narrow onSaveInstanceState or onDestroy, so overriding them as protected and calling super should fit.

With the change, the first example comes back after rotation showing "Anya", shouldSaveData true, and Done enabled if the network is available. Back shows the discard confirmation again. If the name dialog was open holding "Anya" at the moment of rotation, it reappears holding "Anya", and confirming it sets the flag as usual. A first start behaves exactly as today, because there is no marker in the bundle.

Some cases stay as they are. A save that is running during a rotation still has its progress dialog and callbacks tied to the old instance; that is a different problem, and the task does not cover it. The date picker still reopens on the current birthDate rather than on a date that was scrolled to but not confirmed, as its existing comment says. The cancel button, doneClicked and the back confirmation do not change. The existing onBackPressed test should keep passing, because a fresh activity has no saved state.

A test should pin down four things. After a name edit, a re-creation keeps the edited name and the enabled Done button. Back after a re-creation with changes still asks for confirmation. A social merge followed by a re-creation keeps the network id and a null gender or birth date round-trips as null. An open name dialog with typed text comes back after a re-creation with that text.

@@ -82,10 +82,27 @@
     private static final int GOOGLE_SIGN_IN_CODE = 10200;
     private static final String OK_REDIRECT_URL = "okauth://okYOUR_APP_ID";
 
+    // Keys for the unsaved edits kept across a re-creation of the activity.
+    private static final String STATE_SAVED = "userProfile.saved";
+    private static final String STATE_SHOULD_SAVE = "userProfile.shouldSaveData";
+    private static final String STATE_NAME = "userProfile.userName";
+    private static final String STATE_SURNAME = "userProfile.userSurname";
+    private static final String STATE_PHONE = "userProfile.phone";
+    private static final String STATE_EMAIL = "userProfile.email";
+    private static final String STATE_BIRTH_DATE = "userProfile.birthDate";
+    private static final String STATE_GENDER = "userProfile.gender";
+    private static final String STATE_VK_ID = "userProfile.vkUserId";
+    private static final String STATE_FB_ID = "userProfile.fbUserId";
+    private static final String STATE_OK_ID = "userProfile.okUserId";
+    private static final String STATE_GL_ID = "userProfile.glUserId";
+    private static final String STATE_EDIT_POSITION = "userProfile.editPosition";
+    private static final String STATE_EDIT_TEXT = "userProfile.editText";
+
     /**
      * Becomes true once an edit changes a value or social data is merged. After that it is only
      * ORed with new changes, and only setupControls resets it, so editing a value back to its old
-     * text keeps it true.
+     * text keeps it true. After a re-creation it is restored from the saved state together with
+     * the edits.
      */
     private boolean shouldSaveData;
 
@@ -94,6 +111,14 @@
      */
     private CallbackManager facebookCallbackManager;
 
+    /**
+     * The text dialog that is open now, with its input and row position, so that
+     * onSaveInstanceState can keep what has been typed. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog editValueDialog;
+    private EditText editValueText;
+    private int editValuePosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,10 @@
         // and the adapter that setupControls creates.
         setupControls();
         setupColors();
+
+        // Unsaved edits made before the activity was re-created are put back over the fresh copy
+        // before the date picker is reopened, so the picker starts from the edited birth date.
+        restoreEditedProfile(savedInstanceState);
 
         // A birthday picker restored after rotation has lost its listener and date, so it is
         // opened again from this screen.
@@ -166,11 +195,18 @@
         });
     }
 
+    private void showEditUserProfileValueDialog(final int pos) {
+
+        showEditUserProfileValueDialog(pos, null);
+    }
+
     /**
      * Positions below 7 get a text dialog and any other position gets the date picker. In both,
      * userInfo is written only when the user confirms, so cancelling leaves it untouched.
+     * A non-null initialText replaces the stored value in the text dialog's input; it is used to
+     * bring back text that was typed before the activity was re-created.
      */
-    private void showEditUserProfileValueDialog(final int pos) {
+    private void showEditUserProfileValueDialog(final int pos, String initialText) {
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -218,6 +254,13 @@
             editText.setHint(title);
             editText.setText(value);
 
+            // A dialog reopened after a re-creation shows the text that was typed, not the stored
+            // value, with the cursor at its end.
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            }
+
             // Not cancelable, so only OK or Cancel can close the dialog.
             builder.setCancelable(false)
                     .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
@@ -273,6 +316,25 @@
             AlertDialog alertDialog = builder.create();
             // Keeps the soft keyboard open as soon as the dialog appears.
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+            // Remembered while open, so onSaveInstanceState can keep the typed text.
+            editValueDialog = alertDialog;
+            editValueText = editText;
+            editValuePosition = pos;
+
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+
+                    // Only the dialog that is remembered now clears the fields.
+                    if (editValueDialog == dialogInterface) {
+                        editValueDialog = null;
+                        editValueText = null;
+                        editValuePosition = -1;
+                    }
+                }
+            });
 
             alertDialog.show();
         }
@@ -337,10 +399,12 @@
 
     private void setupControls() {
 
-        // All edits on this screen are made on the object returned by clone().
+        // All edits on this screen are made on the object returned by clone(). After a
+        // re-creation, restoreEditedProfile puts the saved edits back onto this fresh copy.
         userInfo = DataHelper.getUserInfo().clone();
 
-        // Starting unchanged keeps the done button disabled until the first change.
+        // Starting unchanged keeps the done button disabled until the first change, unless a
+        // restored flag says otherwise.
         shouldSaveData = false;
         updateDoneButtonState();
 
@@ -463,6 +527,90 @@
         // The network may have changed while the activity was paused, so the button state is
         // checked again here.
         updateDoneButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The copy in userInfo lives only in this instance, so its values and the flag are stored
+        // here to survive a re-creation such as a rotation.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_SHOULD_SAVE, shouldSaveData);
+
+        outState.putString(STATE_NAME, userInfo.userName);
+        outState.putString(STATE_SURNAME, userInfo.userSurname);
+        outState.putString(STATE_PHONE, userInfo.phone);
+        outState.putString(STATE_EMAIL, userInfo.email);
+        outState.putString(STATE_VK_ID, userInfo.vkUserId);
+        outState.putString(STATE_FB_ID, userInfo.fbUserId);
+        outState.putString(STATE_OK_ID, userInfo.okUserId);
+        outState.putString(STATE_GL_ID, userInfo.glUserId);
+
+        // A missing key stands for null when these are restored.
+        if (userInfo.birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, userInfo.birthDate.getTime());
+        }
+
+        if (userInfo.gender != null) {
+            outState.putInt(STATE_GENDER, userInfo.gender);
+        }
+
+        // An open text dialog is kept with the text typed so far; a closed one is not saved.
+        if (editValueDialog != null && editValueDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, editValuePosition);
+            outState.putString(STATE_EDIT_TEXT, editValueText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values and the flag saved by onSaveInstanceState, then reopens a text dialog
+     * that was open, with the text it held. Does nothing on a first start.
+     */
+    private void restoreEditedProfile(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        userInfo.userName = savedInstanceState.getString(STATE_NAME);
+        userInfo.userSurname = savedInstanceState.getString(STATE_SURNAME);
+        userInfo.phone = savedInstanceState.getString(STATE_PHONE);
+        userInfo.email = savedInstanceState.getString(STATE_EMAIL);
+        userInfo.vkUserId = savedInstanceState.getString(STATE_VK_ID);
+        userInfo.fbUserId = savedInstanceState.getString(STATE_FB_ID);
+        userInfo.okUserId = savedInstanceState.getString(STATE_OK_ID);
+        userInfo.glUserId = savedInstanceState.getString(STATE_GL_ID);
+
+        userInfo.birthDate = savedInstanceState.containsKey(STATE_BIRTH_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)) : null;
+
+        userInfo.gender = savedInstanceState.containsKey(STATE_GENDER)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_GENDER)) : null;
+
+        shouldSaveData = savedInstanceState.getBoolean(STATE_SHOULD_SAVE, false);
+
+        userProfileAdapter.notifyDataSetChanged();
+        updateDoneButtonState();
+
+        // Only text dialog positions are ever saved, so the date picker branch is not reached.
+        int editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        if (editPosition >= 0 && editPosition < 7) {
+            showEditUserProfileValueDialog(editPosition, savedInstanceState.getString(STATE_EDIT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The text dialog is not restored by the system, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already kept its text.
+        if (editValueDialog != null) {
+            editValueDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
